The loader test should prove that cues from several thumbnail lists are merged cue by cue in start order. Today each list holds a single cue, so a loader that merely places whole lists one after another would also pass, and seeking would show wrong thumbnails.

The mock server answers with two lists, and each holds exactly one cue: late.jpg at 5 s and early.jpg at 0 s. The assertions expect two cues, early first. With one cue per list, ordering the cues and ordering the lists are the same operation, so the test cannot tell a real merge from one that sorts the lists by their first start time and then concatenates them.

The smallest thing that separates the two is overlap in time between the lists. I give each list a second cue so that they alternate: the early list covers 0–5 s and 10–15 s, the late one 5–10 s and 15–20 s. A separate test method would need its own server, listener and looper wait for the same scenario, so I prefer to enrich the data already there. The ranges touch without overlapping, and all four starts differ, which keeps the test from depending on how ties or gaps are treated.

Take a loader that concatenates whole lists by first start. On the present data it yields early.jpg, late.jpg and passes. On the new data it yields early.jpg, early2.jpg, late.jpg, late2.jpg, and the check on the second cue fails because late.jpg is expected there. A proper merge gives early.jpg, late.jpg, early2.jpg, late2.jpg. A loader that reads only the first cue of each list passes today as well, but would now fail the size check with 2 instead of 4.

The expected count has to become four, and the comments about the count and the order have to describe the alternating starts. Checking the full URL of every cue also pins that a second image in a list still resolves under that list's own directory, /early/ or /late/. The expectation of exactly one failure, for the missing URL, stays as it is. I expect the loader to satisfy this already, since merging by start time is its purpose, but that still has to be confirmed by running the test.

@@ -42,10 +42,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/late/thumbs.vtt")) {
-                    return new MockResponse().setBody("WEBVTT\n\n00:00:05.000 --> 00:00:10.000\nlate.jpg\n");
+                    // The cues of the two lists alternate in time, so putting one whole list
+                    // before the other never gives the right order.
+                    return new MockResponse().setBody("WEBVTT\n\n"
+                            + "00:00:05.000 --> 00:00:10.000\nlate.jpg\n\n"
+                            + "00:00:15.000 --> 00:00:20.000\nlate2.jpg\n");
                 }
                 if (request.getPath().equals("/early/thumbs.vtt")) {
-                    return new MockResponse().setBody("WEBVTT\n\n00:00:00.000 --> 00:00:05.000\nearly.jpg\n");
+                    return new MockResponse().setBody("WEBVTT\n\n"
+                            + "00:00:00.000 --> 00:00:05.000\nearly.jpg\n\n"
+                            + "00:00:10.000 --> 00:00:15.000\nearly2.jpg\n");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -82,12 +88,14 @@
 
             assertNotNull(finished[0]);
             List<STRThumbnailCue> cues = finished[0].getAllCues();
-            // Only the two readable lists give cues; the null entry and the 404 add none.
-            assertEquals(2, cues.size());
-            // The early cue comes first although its URL is third, because it starts at 0 s and
-            // the late cue at 5 s; early.jpg resolves under /early/.
+            // Only the two readable lists give cues, two each; the null entry and the 404 add none.
+            assertEquals(4, cues.size());
+            // The early cues start at 0 s and 10 s, the late ones at 5 s and 15 s, so the lists
+            // take turns although the late URL is first; each image resolves under its own list.
             assertEquals(server.url("/early/early.jpg").toString(), cues.get(0).url);
             assertEquals(server.url("/late/late.jpg").toString(), cues.get(1).url);
+            assertEquals(server.url("/early/early2.jpg").toString(), cues.get(2).url);
+            assertEquals(server.url("/late/late2.jpg").toString(), cues.get(3).url);
             List<String> expectedFailures = new ArrayList<>();
             expectedFailures.add(missing);
             // Exactly one failure is expected, for the missing URL, and the null entry adds
